Rebuilding the time-frame picker from saved state brings back only the current time frame. The ranges and periods the user chose on the other tabs are forgotten. So are the tick choice and the custom tick count while another tab is showing. A preset tick count also comes back as a custom one.

After a restore, switching tabs or ranges should offer the same earlier choices as before the save, and a preset tick should still be a preset. State saved in today's form must still restore as it does now, and pickers built without saved state must behave as they do today.

The picker has more state than its save method admits. onSaveInstanceState writes three things: the name of the current range, the name of the current aggregation period, and the integer value of the current tick aggregation. All of it describes the one ChartTimeFrame in force. The two maps, rangeByTimeFrame and periodsByTimeFrame, hold what the user last picked on each tab and range, and nothing writes them anywhere. A rebuilt picker therefore starts with empty maps, and whatever the constructor then does can only fill in the current frame's own choices.

The loss shows up at the first tab switch. refreshRangeSpinner only applies a remembered range when rangeByTimeFrame contains the selected tab, and restoreAggregationSelection only consults remembered periods when periodsByTimeFrame contains it. After a restore, neither holds anything for a tab the user has not revisited, so the user lands on whatever the freshly filled spinners select. Before the save, the same switch would have brought the earlier range and period back.

Some choices live in no map at all, only in widgets. The tick spinner's selection, the number in the custom tick editor and the period spinner's selection while the tick tab hides it are all read from the widgets when they are needed. When the current frame is an intraday one, its tick value is 0, so the bundle says nothing about the tick tab. If the maps came back and these did not, the job would be half done.

There is also a fidelity problem in the current frame itself. timeFrameFromBundle passes every non-zero tick value to TickAggregationTO.makeCustom. Suppose the tick list offers a preset of 500 and the user has picked it. The bundle holds 500, and the rebuilt frame carries a custom aggregation of 500, so the picker probably opens on the custom entry with its editor showing. The integer alone cannot distinguish the two cases, so a flag has to go beside it.

I want the maps, the widget-held choices and their bundle form to sit together, because whoever adds another remembered choice should see in one place that it must also be saved. So I introduce a private nested class, SelectionMemory, which owns both maps, answers the lookups that the refresh code makes, and knows how to write itself to a Bundle and read itself back. The outer rememberRange and rememberPeriod stay as they are called today and still key by the tab of the current time frame. Only their storage moves.

The alternative is to flatten everything into more string keys on the caller's bundle, in the style of the existing three. That works for one range per tab, but periods are keyed by tab and then by range, so the key names would have to be composed and parsed. A nested Bundle keyed by tab.name(), holding a Bundle keyed by range.name(), mirrors the map exactly and leaves one new entry on the caller's bundle for the whole memory.

The three existing keys keep their names and meaning. The custom flag is read with a default of true, so a bundle without it rebuilds 500 as makeCustom(500), exactly as now. The memory bundle comes back null from such a bundle, and restoreFrom returns immediately on null. With the flag present and false, the value is looked up among the presets and the list's own TickAggregationTO is used. If no preset has that count any more, it falls back to a custom one rather than failing.

The preset lookup skips the custom entry, because that entry is a choice in the list and not a count. Returning the object that sits in the list, rather than constructing an equal one, also means any later search for it in the same list should find it however the comparison is done.

Widget-held choices need care about timing. If I selected a tick entry after the listener is attached, tickSelectionListener could turn an intraday frame into a tick frame during construction. The init methods already attach each item listener after filling the list, so I put the restored selection between those two steps. The custom editor takes its starting count as a constructor argument, so the restored number simply replaces the literal 133 there. Whether LabeledSpinnerHolder delivers selection callbacks late still has to be checked, but its listeners are attached after the list is filled today as well, so the exposure is not a new kind.

The hidden period selection looks odd to save, yet it matters. refreshPeriodSpinner apparently feeds the previous selection into restoreAggregationSelection, and shouldRestorePeriod compares the resulting index with 0 when going from a tick frame to the intraday tab. If a restored tick frame left the period spinner on its first entry while the live picker had it on another, the same switch could choose a different period. Putting that selection back makes both start from the same point. If the saved period is not in the list, the first entry is selected, which is also what an untouched list most likely shows.

Take two inputs. First, the user types 250 in the custom editor, then goes to the intraday tab and the state is saved. Under the present lines the bundle's tick integer is 0 and the rebuilt editor is constructed with 133. Under the new lines the memory holds the custom flag and 250, so the tick spinner opens on the custom entry and the editor starts at 250. Second, a remembered daily range is absent from rangeByTimeFrame after a restore today, while with the new lines rangeFor returns it and refreshRangeSpinner selects it if the daily list contains it.

Reading the memory uses Enum.valueOf, as timeFrameFromBundle does, so an unknown name throws rather than being quietly dropped. The class writes every name it later reads, so a bundle from the same code is always complete. The maps are restored before initViews, which means the current frame's own range and period are recorded on top of them afterwards, so the current frame should win any overlap.

The callers I know of, the chart style editor and the pager tab holder, build the picker with two arguments, so there is no bundle. For them hasSpinnerSelections is false, the custom count starts at 133 and the maps start empty, which is what they get now. What someone restoring from a bundle will notice is the intended difference: earlier choices return, and getChartTimeFrame can hand back a preset tick where it used to hand back a custom one.

Tests should pin the round trip. Pick ranges and periods on the intraday and daily tabs, save, rebuild, switch tabs and expect the same frames as without the rebuild. Save with a preset tick and expect isCustom to be false afterwards, and with a custom 250 expect it to be true with that count. Save on the intraday tab with 250 in the editor and expect the tick tab to produce 250. Finally, a bundle holding only the three existing keys should restore as it does today, with the tick coming back as custom.

@@ -4,9 +4,10 @@
  * single ChartTimeFrame field is the state everything revolves around. User picks in tabs or
  * spinners rebuild it from the current spinner selections through buildTimeFrame and hand it to
  * setTimeFrame, which notifies the registered listener. Construction and setChartTimeFrame push it
- * the other way, into the widgets, via syncSpinnersFromTimeFrame. Two maps remember the last range
- * per tab and the last period per tab and range, so switching tabs or ranges can bring earlier
- * choices back, and the state can be saved to and rebuilt from a Bundle.
+ * the other way, into the widgets, via syncSpinnersFromTimeFrame. A SelectionMemory holds the last
+ * range per tab and the last period per tab and range, so switching tabs or ranges can bring
+ * earlier choices back. The time frame, that memory and the choices held only by the widgets can
+ * be saved to and rebuilt from a Bundle.
  */
 package com.fenvetro.tdmobile.android.ui.chart.timeframes;
 
@@ -67,16 +68,10 @@
     public TabsViewHolder<TimeFrame> tabsHolder;
 
     /**
-     * Last range chosen on each tab, written by rememberRange and read by refreshRangeSpinner when
-     * a tab is shown again.
-     */
-    private final Map<TimeFrame, ChartRangeEnum> rangeByTimeFrame = new EnumMap<TimeFrame, ChartRangeEnum>(TimeFrame.class);
-    /**
-     * Per tab, the last period chosen for each range, e.g. INTRADAY mapped to a map holding one
-     * period per range; read by restoreAggregationSelection.
-     */
-    private final Map<TimeFrame, HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>> periodsByTimeFrame =
-            new EnumMap<TimeFrame, HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>>(TimeFrame.class);
+     * Earlier choices, written by rememberRange and rememberPeriod and read when a tab or range is
+     * shown again; refilled from the restore bundle, if there is one, before any view is built.
+     */
+    private final SelectionMemory selectionMemory = new SelectionMemory();
     /**
      * Set only when the user changes tab, after the time frame has been rebuilt; setChartTimeFrame
      * does not update it.
@@ -192,6 +187,12 @@
             this.timeFrame = restoredTimeFrame;
         }
 
+        // Refilled before the views are built, because the period, tick and custom tick widgets
+        // take their initial contents from it.
+        if (restoreBundle != null) {
+            selectionMemory.restoreFrom(restoreBundle.getBundle(SELECTION_MEMORY_KEY));
+        }
+
         initViews(timeFramesView);
     }
 
@@ -241,7 +242,8 @@
     /**
      * Expects a bundle written by onSaveInstanceState; Enum.valueOf throws for a missing or
      * unknown name. A tick value of 0 selects the period path, and any non-zero value is rebuilt
-     * as a custom tick aggregation, e.g. 133 becomes makeCustom(133) with the saved range.
+     * as a preset or custom tick aggregation according to the saved flag. Without the flag it is
+     * custom, e.g. 133 becomes makeCustom(133) with the saved range.
      */
     private ChartTimeFrame timeFrameFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -249,7 +251,8 @@
 
             int tickAggregationValue = bundle.getInt(TICK_AGGREGATION_KEY);
             if (tickAggregationValue != 0) {
-                TickAggregationTO tickAggregation = TickAggregationTO.makeCustom(tickAggregationValue);
+                boolean custom = bundle.getBoolean(TICK_CUSTOM_KEY, true);
+                TickAggregationTO tickAggregation = tickAggregationFor(tickAggregationValue, custom);
                 return new ChartTimeFrame(tickAggregation, range);
             } else {
                 ChartAggregationPeriodEnum aggregation = ChartAggregationPeriodEnum.valueOf(bundle.getString(AGGREGATION_PERIOD_KEY));
@@ -265,13 +268,53 @@
     }
 
     /**
-     * Writes all three keys for every time frame, so timeFrameFromBundle can tell tick from period
-     * frames by the integer alone.
+     * Finds the preset with the given count; a custom count, or one that no preset has, becomes a
+     * custom tick aggregation.
+     */
+    private static TickAggregationTO tickAggregationFor(int value, boolean custom) {
+        List ticks = TickAggregation.values();
+        int index = custom ? -1 : presetTickIndex(value);
+
+        if (index != -1) {
+            return ((NamedValue<TickAggregationTO>) ticks.get(index)).getValue();
+        }
+
+        return TickAggregationTO.makeCustom(value);
+    }
+
+    /**
+     * Position in the tick list of the preset with the given count, or -1 if there is none. The
+     * custom entry is skipped, since it carries no usable count.
+     */
+    private static int presetTickIndex(int value) {
+        List ticks = TickAggregation.values();
+
+        for (int i = 0; i < ticks.size(); i++) {
+            TickAggregationTO tickAggregation = ((NamedValue<TickAggregationTO>) ticks.get(i)).getValue();
+            if (!tickAggregation.isCustom() && tickAggregation.getValue() == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the range, period and tick keys for every time frame, so timeFrameFromBundle can tell
+     * tick from period frames by the integer alone, and a flag that tells a custom tick count from
+     * a preset. The remembered choices go into a nested bundle of their own.
      */
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString(RANGE_KEY, timeFrame.getRange().name());
         bundle.putString(AGGREGATION_PERIOD_KEY, timeFrame.getAggregationPeriod().name());
         bundle.putInt(TICK_AGGREGATION_KEY, timeFrame.getTickAggregation().getValue());
+        bundle.putBoolean(TICK_CUSTOM_KEY, timeFrame.getTickAggregation().isCustom());
+
+        // Spinners hidden on the current tab hold choices that the time frame does not carry, so
+        // they are read from the widgets here.
+        selectionMemory.rememberSpinners(selectedPeriod(), selectedTickAggregation(),
+                customTickSpinner.getValue().rawValue());
+        bundle.putBundle(SELECTION_MEMORY_KEY, selectionMemory.toBundle());
     }
 
     private ChartAggregationPeriodEnum selectedPeriod() {
@@ -299,7 +342,8 @@
         View customTickHolder = pagerView.findViewById(R.id.chart_custom_tick);
         customTickDivider = pagerView.findViewById(R.id.chart_custom_tick_divider);
         // Created hidden below; it is shown only in tick mode with the custom entry selected.
-        customTickSpinner = new EditableSpinnerHolder<Integer>(customTickHolder, new IntegerSpinnerValue(133, 1, 10000, 1));
+        customTickSpinner = new EditableSpinnerHolder<Integer>(customTickHolder,
+                new IntegerSpinnerValue(selectionMemory.getCustomTickCount(), 1, 10000, 1));
         customTickSpinner.initializeHolder();
         customTickSpinner.setLabel(R.string.custom_tick);
         customTickSpinner.setOnValueChangeListener(customTickValueListener);
@@ -381,6 +425,12 @@
         // list through refreshPeriodSpinner.
         List<NamedValue<ChartAggregationPeriodEnum>> periods = ChartPreferencesUtils.periodsForRange(currentTimeFrame().getRange());
         populateSpinner(periodSpinner, periods);
+        // A later tab switch starts from this spinner's selection even if the tick tab hides it
+        // now, so a saved selection is put back before the listener is attached.
+        if (selectionMemory.hasSpinnerSelections()) {
+            int index = ChartPreferencesUtils.indexByValue(selectionMemory.getShownPeriod(), periods);
+            periodSpinner.setSelection(index != -1 ? index : 0);
+        }
         periodSpinner.setOnItemSelectedListener(periodSelectionListener);
     }
 
@@ -409,6 +459,16 @@
         // The tick list is the fixed TickAggregation values, including the custom entry, and does
         // not depend on the range.
         populateSpinner(tickSpinner, TickAggregation.values());
+        // Selected before the listener is attached, because the listener would turn a period time
+        // frame into a tick one.
+        if (selectionMemory.hasSpinnerSelections()) {
+            int index = selectionMemory.isCustomTickShown()
+                    ? ChartPreferencesUtils.indexByValue(TickAggregation.CUSTOM, TickAggregation.values())
+                    : presetTickIndex(selectionMemory.getShownPresetTick());
+            if (index != -1) {
+                tickSpinner.setSelection(index);
+            }
+        }
         tickSpinner.setOnItemSelectedListener(tickSelectionListener);
     }
 
@@ -453,8 +513,8 @@
         List<NamedValue<ChartRangeEnum>> ranges = ChartPreferencesUtils.getIntervalsForTimeFrame(tabsHolder.getSelectedValue());
         populateSpinner(rangeSpinner, ranges);
 
-        if (rangeByTimeFrame.containsKey(tabsHolder.getSelectedValue())) {
-            ChartRangeEnum range = rangeByTimeFrame.get(tabsHolder.getSelectedValue());
+        ChartRangeEnum range = selectionMemory.rangeFor(tabsHolder.getSelectedValue());
+        if (range != null) {
             int index = ChartPreferencesUtils.indexByValue(range, ranges);
 
             // A remembered range is applied only if the new tab's list still contains it, -1
@@ -488,12 +548,12 @@
         // Because && binds tighter than ||, a remembered period is used when the old period is
         // missing from the new list and this tab has remembered periods, or when
         // shouldRestorePeriod holds.
-        if (index == -1 && periodsByTimeFrame.containsKey(selectedTimeFrame)
+        if (index == -1 && selectionMemory.hasPeriodsFor(selectedTimeFrame)
                 || shouldRestorePeriod(index, selectedTimeFrame)) {
             // Looks up the period remembered for this tab and the range now selected, then finds
             // it in the new list.
             ChartAggregationPeriodEnum aggregation =
-                    periodsByTimeFrame.get(selectedTimeFrame).get(selectedRange());
+                    selectionMemory.periodFor(selectedTimeFrame, selectedRange());
 
             index = ChartPreferencesUtils.indexByValue(aggregation, aggregations);
             restoredPeriod = true;
@@ -515,7 +575,7 @@
         return ChartPreferencesUtils.getTimeFrame(currentTimeFrame()) == TimeFrame.TICK
                 && tabsHolder.getSelectedValue() == TimeFrame.INTRADAY
                 && index == 0
-                && periodsByTimeFrame.containsKey(selectedTimeFrame);
+                && selectionMemory.hasPeriodsFor(selectedTimeFrame);
     }
 
     private boolean isTickMode() {
@@ -566,20 +626,12 @@
     private void rememberRange(ChartRangeEnum range) {
         // Keyed by the tab of the current time frame, not the selected tab, so callers update the
         // time frame first.
-        rangeByTimeFrame.put(ChartPreferencesUtils.getTimeFrame(currentTimeFrame()), range);
+        selectionMemory.rememberRange(ChartPreferencesUtils.getTimeFrame(currentTimeFrame()), range);
     }
 
     private void rememberPeriod(ChartAggregationPeriodEnum aggregation) {
-        TimeFrame timeFrame = ChartPreferencesUtils.getTimeFrame(currentTimeFrame());
-
-        // The inner map for a tab is created on first use; a later period for the same range
-        // overwrites the earlier one.
-        if (!periodsByTimeFrame.containsKey(timeFrame)) {
-            periodsByTimeFrame.put(timeFrame, new HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>());
-        }
-
-        periodsByTimeFrame.get(timeFrame)
-                .put(currentTimeFrame().getRange(), aggregation);
+        selectionMemory.rememberPeriod(ChartPreferencesUtils.getTimeFrame(currentTimeFrame()),
+                currentTimeFrame().getRange(), aggregation);
     }
 
     public ChartTimeFrame getChartTimeFrame() {
@@ -597,6 +649,164 @@
 
         void onChartTimeFrameChanged(ChartTimeFrame changedTimeFrame);
     }
+
+    /**
+     * What the picker recalls beyond the current time frame. The ranges and periods are kept up to
+     * date as the user picks; the spinner selections are taken from the widgets only when the
+     * state is saved, and serve only to fill newly built widgets.
+     */
+    private static final class SelectionMemory {
+        private static final int DEFAULT_CUSTOM_TICK_COUNT = 133;
+
+        private static final String RANGES_KEY = "RANGES_KEY";
+        private static final String PERIODS_KEY = "PERIODS_KEY";
+        private static final String SHOWN_PERIOD_KEY = "SHOWN_PERIOD_KEY";
+        private static final String SHOWN_PRESET_TICK_KEY = "SHOWN_PRESET_TICK_KEY";
+        private static final String CUSTOM_TICK_SHOWN_KEY = "CUSTOM_TICK_SHOWN_KEY";
+        private static final String CUSTOM_TICK_COUNT_KEY = "CUSTOM_TICK_COUNT_KEY";
+
+        /**
+         * Last range chosen on each tab.
+         */
+        private final Map<TimeFrame, ChartRangeEnum> ranges = new EnumMap<TimeFrame, ChartRangeEnum>(TimeFrame.class);
+        /**
+         * Per tab, the last period chosen for each range, e.g. INTRADAY mapped to a map holding
+         * one period per range.
+         */
+        private final Map<TimeFrame, HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>> periods =
+                new EnumMap<TimeFrame, HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>>(TimeFrame.class);
+
+        /**
+         * Null until the spinner selections have been saved or restored.
+         */
+        private ChartAggregationPeriodEnum shownPeriod;
+        private int shownPresetTick;
+        private boolean customTickShown;
+        private int customTickCount = DEFAULT_CUSTOM_TICK_COUNT;
+
+        void rememberRange(TimeFrame tab, ChartRangeEnum range) {
+            ranges.put(tab, range);
+        }
+
+        void rememberPeriod(TimeFrame tab, ChartRangeEnum range, ChartAggregationPeriodEnum period) {
+            // The inner map for a tab is created on first use; a later period for the same range
+            // overwrites the earlier one.
+            if (!periods.containsKey(tab)) {
+                periods.put(tab, new HashMap<ChartRangeEnum, ChartAggregationPeriodEnum>());
+            }
+
+            periods.get(tab).put(range, period);
+        }
+
+        void rememberSpinners(ChartAggregationPeriodEnum period, TickAggregationTO tick, int customCount) {
+            shownPeriod = period;
+            customTickShown = tick.isCustom();
+            // The custom entry has no usable count; the editor's count is kept separately, even
+            // while a preset is selected.
+            shownPresetTick = customTickShown ? 0 : tick.getValue();
+            customTickCount = customCount;
+        }
+
+        @Nullable
+        ChartRangeEnum rangeFor(TimeFrame tab) {
+            return ranges.get(tab);
+        }
+
+        boolean hasPeriodsFor(TimeFrame tab) {
+            return periods.containsKey(tab);
+        }
+
+        /**
+         * Only valid for a tab that hasPeriodsFor accepts; null if the range has no period yet.
+         */
+        @Nullable
+        ChartAggregationPeriodEnum periodFor(TimeFrame tab, ChartRangeEnum range) {
+            return periods.get(tab).get(range);
+        }
+
+        boolean hasSpinnerSelections() {
+            return shownPeriod != null;
+        }
+
+        ChartAggregationPeriodEnum getShownPeriod() {
+            return shownPeriod;
+        }
+
+        int getShownPresetTick() {
+            return shownPresetTick;
+        }
+
+        boolean isCustomTickShown() {
+            return customTickShown;
+        }
+
+        int getCustomTickCount() {
+            return customTickCount;
+        }
+
+        /**
+         * Mirrors the maps as nested bundles keyed by enum names. Call rememberSpinners first.
+         */
+        Bundle toBundle() {
+            Bundle rangesBundle = new Bundle();
+            for (Map.Entry<TimeFrame, ChartRangeEnum> entry : ranges.entrySet()) {
+                rangesBundle.putString(entry.getKey().name(), entry.getValue().name());
+            }
+
+            Bundle periodsBundle = new Bundle();
+            for (TimeFrame tab : periods.keySet()) {
+                Bundle tabBundle = new Bundle();
+                for (Map.Entry<ChartRangeEnum, ChartAggregationPeriodEnum> entry : periods.get(tab).entrySet()) {
+                    tabBundle.putString(entry.getKey().name(), entry.getValue().name());
+                }
+                periodsBundle.putBundle(tab.name(), tabBundle);
+            }
+
+            Bundle memoryBundle = new Bundle();
+            memoryBundle.putBundle(RANGES_KEY, rangesBundle);
+            memoryBundle.putBundle(PERIODS_KEY, periodsBundle);
+            memoryBundle.putString(SHOWN_PERIOD_KEY, shownPeriod.name());
+            memoryBundle.putInt(SHOWN_PRESET_TICK_KEY, shownPresetTick);
+            memoryBundle.putBoolean(CUSTOM_TICK_SHOWN_KEY, customTickShown);
+            memoryBundle.putInt(CUSTOM_TICK_COUNT_KEY, customTickCount);
+            return memoryBundle;
+        }
+
+        /**
+         * Reads what toBundle wrote; null, from a state saved without a memory, changes nothing.
+         */
+        void restoreFrom(@Nullable Bundle memoryBundle) {
+            if (memoryBundle == null) {
+                return;
+            }
+
+            Bundle rangesBundle = memoryBundle.getBundle(RANGES_KEY);
+            for (String tabName : rangesBundle.keySet()) {
+                rememberRange(TimeFrame.valueOf(tabName), ChartRangeEnum.valueOf(rangesBundle.getString(tabName)));
+            }
+
+            Bundle periodsBundle = memoryBundle.getBundle(PERIODS_KEY);
+            for (String tabName : periodsBundle.keySet()) {
+                Bundle tabBundle = periodsBundle.getBundle(tabName);
+                for (String rangeName : tabBundle.keySet()) {
+                    rememberPeriod(TimeFrame.valueOf(tabName), ChartRangeEnum.valueOf(rangeName),
+                            ChartAggregationPeriodEnum.valueOf(tabBundle.getString(rangeName)));
+                }
+            }
+
+            shownPeriod = ChartAggregationPeriodEnum.valueOf(memoryBundle.getString(SHOWN_PERIOD_KEY));
+            shownPresetTick = memoryBundle.getInt(SHOWN_PRESET_TICK_KEY);
+            customTickShown = memoryBundle.getBoolean(CUSTOM_TICK_SHOWN_KEY);
+            customTickCount = memoryBundle.getInt(CUSTOM_TICK_COUNT_KEY, DEFAULT_CUSTOM_TICK_COUNT);
+        }
+    }
+
+    /**
+     * Optional bundle keys; a bundle without them restores the time frame alone, with any tick
+     * count taken as custom.
+     */
+    private static final String TICK_CUSTOM_KEY = "TICK_CUSTOM_KEY";
+    private static final String SELECTION_MEMORY_KEY = "SELECTION_MEMORY_KEY";
 
     /**
      * Bundle keys shared by onSaveInstanceState and timeFrameFromBundle.
